When a request submitted through the shared answer helper in the pay-order tests is rejected, the assertion fails with "no answer: null" rather than the server's message. This contradicts the helper's own comment. A rejection that carries no message is not recognised at all, so it waits out the full ten seconds and is reported as a timeout. A failing request should say why it failed, and a rejection should be told apart from silence.

The helper registers two listeners. The success listener stores the data, or Boolean.TRUE when the data is null. The failure listener stores only the message in failure[0]. The helper then submits, waits with idleUntil until either slot is filled, and asserts that the wait ended with a result. The flaw is in how that assertion is written. Its message argument, "no answer: " + failure[0], is a Java argument, so it is built before idleUntil runs. At that moment failure[0] is always null. Whatever the server later says, the text is already fixed as "no answer: null". The comment just above promises the server's message when the failure came, and the code never delivers it.

There is a second hole in the same listener. It stores the message as-is. If a rejection arrives with a null message, failure[0] stays null and the wait condition never sees it. The helper then spends the whole ten seconds and reports the rejection as if nothing came back. The listener also receives local and server values that are thrown away, and these are exactly what would help when the message is empty.

I want the failure text recorded so that it is never null, with local and server beside the message. I also want the assertion message chosen only after the wait has finished. I keep the pass condition exactly as it is: the wait must return true and result[0] must be set. A request that somehow reports both success and failure still passes, just as now, so no check is loosened. The only thing that changes is the message, picked after the wait. It reads "request failed: …" when a failure was recorded and "no answer in ten seconds" when nothing arrived. The alternative, two separate assertions with failure first, would make that double-answer case fail where it passes today, and the task doesn't ask for that. The comments on the listeners and on the wait become false as they stand, so they have to be rewritten to describe the stored failure text and the late choice of message.

Take a redeem request that the server rejects with a message such as 卡密无效. Today the wait ends as soon as failure[0] is set, the assertion fails, and the reader sees "no answer: null". After the fix it reads "request failed: local …, server …: 卡密无效", with the two codes as the listener received them. If the same rejection comes with a null message, today it takes the full ten seconds and reads "no answer: null". After the fix it ends at once, reading "request failed: local …, server …: null". A request that never answers still fails after ten seconds, now as "no answer in ten seconds".

Callers are unaffected on success. messageConsultOrder, the reward request in another suite and the picture upload in the phone consult suite all get the same returned object as before. Only the text of a failing assertion differs. The unchecked cast and its comment stay as they are.

@@ -333,14 +333,18 @@
         final Object[] result = new Object[1];
         final String[] failure = new String[1];
         // A success with null data is stored as Boolean.TRUE so result[0] != null still marks it
-        // answered; the failure listener keeps only the message.
+        // answered; a failure is stored with its local and server values beside the message, so
+        // failure[0] != null marks it answered even when the message itself is null.
         request.registerListener(0, (id, data) -> result[0] = data == null ? Boolean.TRUE : data,
-                (id, local, server, message) -> failure[0] = message);
+                (id, local, server, message) -> failure[0] = "local " + local + ", server " + server + ": " + message);
         request.submit();
-        // The wait ends on either answer; the assertion fails with the server's message if the
-        // failure came, or with "no answer: null" if nothing came in ten seconds.
-        assertTrue("no answer: " + failure[0], idleUntil(() -> result[0] != null || failure[0] != null, 10000)
-                && result[0] != null);
+        // The wait ends on either answer. The assertion's message is chosen only once the wait is
+        // over: built beforehand it would always read failure[0] as null and hide the server's
+        // message. A failure reads "request failed: " and what was stored; silence for ten
+        // seconds reads "no answer in ten seconds".
+        boolean answered = idleUntil(() -> result[0] != null || failure[0] != null, 10000);
+        String why = failure[0] != null ? "request failed: " + failure[0] : "no answer in ten seconds";
+        assertTrue(why, answered && result[0] != null);
         // The cast is unchecked: a caller expecting the wrong type gets a ClassCastException at
         // its own assignment.
         return (T) result[0];
